On the create-label page, a label can only be created by tapping "Add"; the keyboard's action key does nothing for it. Someone entering several labels has to leave the keyboard for the button each time. The input should offer Done, and Done or a hardware Enter should create the typed label exactly as "Add" does, once per key press, leaving the keyboard open for the next one. With nothing but whitespace typed, no label may be created. "Add" should also match the input's content as soon as the page opens, not only after the first keystroke.

AddLabelClickListener is only a View.OnClickListener. Its onClick reads et_add_label, trims the text, returns if the result is empty, and otherwise calls createDefinitionLabel with parentLabelId and the name. Nothing in that class reacts to the keyboard, so the action key falls back to whatever the platform does by default, which is to move the focus or hide the keyboard. LabelInputWatcher has a related gap. Its comment says "Add" is enabled only while the input holds some text, but isEnabled is set only in afterTextChanged, so until the first change the button keeps the state it was given elsewhere.

I want the key and the button to share one code path, because they must never disagree about what counts as a name. So I let AddLabelClickListener implement TextView.OnEditorActionListener as well, and move the body of onClick into a private addTypedLabel that both callbacks use. A separate listener class would be the other obvious shape, but the activity would then have to create and attach it. CreateLabelActivity already passes AddLabelClickListener(this) to tv_add, so an init block in this class can attach the key handling without any change there.

The init block also has to settle which action the keyboard offers. If the layout names no action, the platform may choose Next when another focusable view follows the input, and then Done never arrives. I therefore replace only the action bits of imeOptions, using IME_MASK_ACTION, and set IME_ACTION_DONE. Any flags in the other bits survive, which a plain assignment of IME_ACTION_DONE would not guarantee.

The two kinds of keyboard report differently. A soft keyboard's Done calls onEditorAction with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the press is handled, the listener is called again for repeats while the key is held and for the release. Creating a label on each of those calls would send the same name several times. So I consume any event that is not ACTION_DOWN, or whose repeatCount is above 0, without creating anything, and only the first press reaches addTypedLabel. A null event with any other action returns false and stays with the platform.

The return value matters too. When addTypedLabel asks for a label it returns true, so the platform treats Done as handled and does not hide the keyboard, which is what someone entering several labels wants. When the input is blank it returns false, so Done closes the keyboard as usual. A tap on "Add" ignores the result and calls the presenter under the same condition as before.

Take an input of "  Rock " as an example. Today a tap on "Add" calls createDefinitionLabel with "Rock", while Done creates nothing through this listener. With the new code, both the tap and Done call it with "Rock", and a held hardware Enter with repeatCount 0, 1, 2 followed by its release calls it once. With an input of three spaces the trimmed name is empty, so neither route creates anything.

For the button state, the watcher gets a refreshAdd that runs from init and from afterTextChanged. It uses the same trimmed name as the submit path, through a small private extension on the activity. For any text, being non-empty after trim gives the same answer as the current negated isNullOrBlank check, so the state after an edit does not change. The visible difference is at opening: with an empty input "Add" starts disabled, whereas a tap there was previously silently ignored by the empty check. The activity attaches the watcher to et_add_label directly, so the views should already exist when init runs.

Two things still need checking in the activity and its layout. The input should be single-line, as it probably is, because a multi-line field makes a soft keyboard show Enter instead of Done. The activity should also set no editor action listener of its own on et_add_label, since a view holds only one. I do not clear the input here either: whether it is emptied is probably decided when the request succeeds, and clearing it earlier would lose the text on failure.

Tests should call onEditorAction directly. They should pin down one createDefinitionLabel call for Done with text, none and a false result for Done with blanks, false for another action such as Next, and a single call across a hardware press, its repeats and its release. One more case should build LabelInputWatcher over an empty input and over a prefilled one, and check tv_add's isEnabled before any edit.

@@ -2,13 +2,21 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.cybetra.yami.common.utils.DialogUtils
 import com.cybetra.yami.common.widget.flowLayout.FlowLayout
 import com.cybetra.yami.common.widget.flowLayout.TagAdapter
 import com.cybetra.yami.ui.home.bean.LabelIdBean
 import com.quatatec.lib_component_common.util.EventBusPoster
 import kotlinx.android.synthetic.main.activity_create_label.*
+
+/**
+ * The label name in the input without surrounding whitespace, empty when there is none.
+ */
+private fun CreateLabelActivity.typedLabelName(): String = et_add_label?.text?.toString()?.trim() ?: ""
 
 /**
  * Title-bar back of the create-label page.
@@ -20,13 +28,39 @@
 }
 
 /**
- * "Add": creates a label of my own from the input under the parent label.
+ * "Add" and the keyboard's Done or Enter: creates a label of my own from the input under the parent label.
  */
-internal class AddLabelClickListener(private val activity: CreateLabelActivity) : View.OnClickListener {
+internal class AddLabelClickListener(private val activity: CreateLabelActivity) :
+    View.OnClickListener, TextView.OnEditorActionListener {
+    init {
+        activity.et_add_label?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(this)
+        }
+    }
+
     override fun onClick(v: View?) {
-        val name = activity.et_add_label?.text?.toString()?.trim() ?: ""
-        if (name.isEmpty()) return
+        addTypedLabel()
+    }
+
+    /**
+     * A handled key leaves the keyboard open for the next label.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // A hardware Enter also reports its repeats and its release: only the first press may add
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        return addTypedLabel()
+    }
+
+    /**
+     * False when the input holds no name, so that nothing is created.
+     */
+    private fun addTypedLabel(): Boolean {
+        val name = activity.typedLabelName()
+        if (name.isEmpty()) return false
         activity.mPresenter?.createDefinitionLabel(activity.parentLabelId, name)
+        return true
     }
 }
 
@@ -40,15 +74,23 @@
 }
 
 /**
- * "Add" is enabled only while the input holds some text.
+ * "Add" is enabled only while the input holds some text, from the opening of the page on.
  */
 internal class LabelInputWatcher(private val activity: CreateLabelActivity) : TextWatcher {
+    init {
+        refreshAdd()
+    }
+
+    private fun refreshAdd() {
+        activity.tv_add?.isEnabled = activity.typedLabelName().isNotEmpty()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        activity.tv_add?.isEnabled = !s.isNullOrBlank()
+        refreshAdd()
     }
 }
 
